The code that turns event windows into a superposed epoch result is harder to follow than it needs to be. The few-events path walks the events three times and the rows twice to build labels, units, times and data that belong together. Both paths repeat the same steps for storing the result and naming it, and the band reshaping reads the deviation twice per row. The date-range lookup has two identical error handlers. I want each path to read as a short, single pass with the shared finishing step in one place. Columns, labels, units, times, descriptions and error behaviour must not change.

The constructor picks one of two paths by the number of event dates. Fewer than four go through getAllTimeSeries, which gives one column per event. Four or more go through getSEATimeSeries, which turns a combined result into mean and band columns. Both paths end the same way. They build a TimeSeries from dates, data, labels and units, store it in sea, and set a short description made of dboName, a space and a field name. The only difference is which field name goes in. That ending is written out twice, and so is the step of fetching field names into a temporary array only to pick one entry from it.

getAllTimeSeries is the more awkward of the two. It runs over the events once to fetch each window. It runs over the rows of the first series to compute the relative dates, then over rows and events again to fill matrixData. After that it makes another pass over the events to build the "Event n" labels and the units. The labels and units are per-event values, and the series they come from is already in hand in the fetch loop. The dates and the data both depend on the row index and both are sized by the first series' length, yet that length is looked up twice and the rows are traversed twice. The inner loop bound is matrixData[0].length. That works, but it hides that the column count is simply the number of events, and it reads oddly next to an outer loop over matrixData.length.

The fetch loop also names two temporary Dates, startTime and endTime, only to hand them straight to retrieveTS. The "Event n" label is built as a string and then copied with new String, which adds nothing for a literal concatenation.

In getSEATimeSeries, each row calls timeSeries.getData (i, 2) twice, once for the upper band and once for the lower. It also reads the mean back out of data[i][0] rather than from a named value. The label array is declared with a size and then filled slot by slot, where an array initializer states the three fixed labels at once.

The date-range lookup catches IOException and then Exception. Both handlers print the exception and return null. IOException is an Exception, so the second handler alone covers both with exactly the same effect, and the first is pure repetition.

I add one small private method that takes dates, data, labels, units and the field name. It builds the TimeSeries into sea and sets the short description from dboName and that field name. Both paths call it with the values they already compute. The few-events path passes timeSeries[0].getFieldNames ()[field] and the SEA path passes timeSeries.getFieldNames ()[0]. The first series' field name, the one at field, and the SEA result's first field name are what the present lines use, so the descriptions come out the same. I declare the method to throw IOException. If the constructor throws it, it still reaches the callers, which both declare it. If the constructor does not throw it, the declaration is harmless.

I considered also pulling the ODIDatabase creation into the constructor and passing it down. I decide against it. getSEATimeSeries prints dboName before it creates its ODIDatabase, and moving the creation earlier would change when that happens relative to the print. Keeping one database per path leaves that order as it is. A separate helper for the per-event window would only wrap two lines, so I keep the window arithmetic inline in the fused loop.

In getAllTimeSeries, the fetch loop now also fills eventNumbers and units, so the separate label pass disappears. The unit for each column still comes from its own series through getFieldUnits ()[field]. I keep the new String copy around the unit. A copy of an equal string changes nothing for callers, but dropping it would stop a missing unit from raising a NullPointerException here, and that is a behaviour difference this cleanup has no business introducing. The "Event " + (k+1) label needs no copy. The dates and the matrix are then filled in a single row loop. The row count and the first event time are read once into locals, and the inner loop runs to timeSeries.length, which equals eventDates.length. The comments about the time axis and about the first series setting the row count move with that loop and stay true, as does the one about per-series units and the first series' field name.

For an example, take two events at 10:00 and 14:00 with startWindow -3,600,000 and endWindow 3,600,000. The first window runs 09:00 to 11:00 and the second 13:00 to 15:00. Say the first series has samples at 09:00, 10:00 and 11:00. Today the dates come out as -3,600,000, 0 and 3,600,000 ms, and the matrix has three rows and two columns: column 0 from the first series and column 1 from the second, at the given field. The labels are "Event 1" and "Event 2", and the description is dboName, a space and the first series' field name at field. After the change the same fetches happen in the same event order, and the same offsets, matrix, labels, units and description result. Only the number of passes drops.

Edge cases stay where they are. With zero events, the present code fails with an index error on timeSeries[0], and so does the new code, since the fused loop runs zero times before timeSeries[0].getLength () is read. With a later series shorter than the first, getData fails inside the fill loop as before. The only difference is that the dates for later rows are not yet filled, which no caller can observe because the exception escapes the constructor. With a first series of zero rows, the old inner bound matrixData[0].length was never reached because the outer loop did not run. The new bound does not touch matrixData[0] at all.

In getSEATimeSeries the loop reads the mean and the deviation once per row into locals and writes the three band columns from them. For a mean of 5 and a deviation of 2, the present lines give 5, 7 and 3, and the new lines give 5, 7 and 3. The data array keeps its three columns per row, and the labels are still "Mean", "Mean+Std" and "Mean-Std" in that order. The dates and units are still handed over from the fetched result. getDates probably returns the Date array the shared constructor call already takes, since the present code passes it to the same constructor. The field names are now read before the new TimeSeries is built rather than after, which reads from the fetched result either way.

Callers construct the object and call getTimeSeries, either with a dialog or with null in the tests. They see the same public constructor, the same declared exceptions and the same result. With null for the dialog nothing changes, because only the private date-range lookup touches seaDD and its cancel check is untouched.

A test should pin down both shapes end to end. With two events it should check the column count, the "Event 1" and "Event 2" labels, the zero offset at the first event time and the description text. With four events it should check the three labels in order, a row where the upper and lower bands equal mean plus and minus the deviation, and the description built from the SEA result's first field name. Those are the values the existing tests with events(2, 5) and events(2, 3, 4, 5) already lead into, and they are the ones a slip in the shared finishing step would break.

@@ -44,55 +44,49 @@
    
    //---------------------------------------------------------------------
 
+   // Keeps a finished result in sea and names it after the database object and the given field.
+   private void setResult (Date[] dates, double[][] data, String[] labels, String[] units,
+         String fieldName) throws IOException {
+      this.sea = new TimeSeries (dates, data, labels, units);
+      sea.setShortDescription (dboName + " " + fieldName);
+   }
+   
+   //---------------------------------------------------------------------
+
    private void getAllTimeSeries () throws IOException {
    
-      // --- Get all time series and add to an array
+      // --- Get each event's window, and with it the column label and the unit
       TimeSeries[] timeSeries = new TimeSeries[eventDates.length];
+      String[] eventNumbers = new String[eventDates.length];
+      String[] units = new String[eventDates.length];
       ODIDatabase odi = new ODIDatabase ();
       // Each event's window runs from eventTime + startWindow to eventTime + endWindow, both
-      // offsets in milliseconds added to getTime.
-      for (int i=0; i<timeSeries.length; i++) {
-         long eventTime = eventDates[i].getTime ();
-         Date startTime = new Date (eventTime + startWindow);
-         Date endTime = new Date (eventTime + endWindow);
-         timeSeries[i] = odi.retrieveTS (this.dboName, startTime, endTime);
+      // offsets in milliseconds added to getTime. Each column's unit comes from its own series.
+      for (int k=0; k<timeSeries.length; k++) {
+         long eventTime = eventDates[k].getTime ();
+         timeSeries[k] = odi.retrieveTS (this.dboName, new Date (eventTime + startWindow),
+            new Date (eventTime + endWindow));
+         eventNumbers[k] = "Event " + (k+1);
+         units[k] = new String (timeSeries[k].getFieldUnits ()[field]);
       }
       
-      // --- Get all the data and arrange in one large matrix (matrixData)
-      // to take one iteration through each time series.
-      Date[] dates = new Date[timeSeries[0].getLength ()];
-      // Times are the first event's sample times minus the first event time, so they are offsets:
-      // an event at 10:00 with a sample at 09:00 gives -3,600,000 ms.
-      for (int i=0; i<dates.length; i++)
-         dates [i] = new Date (timeSeries[0].getDate (i).getTime() - 
-            eventDates[0].getTime());
-         
+      // --- Arrange the data in one matrix, one column per event, in a single pass over the rows.
       // Rows follow the first series' length, so every other series must hold at least that many
-      // rows; there is one column per event.
-      double[][] matrixData = new double[timeSeries[0].getLength ()][eventDates.length];
-      
-      for (int i=0; i<matrixData.length; i++) {
-         for (int k=0; k<matrixData[0].length; k++) {
+      // rows. Times are the first event's sample times minus the first event time, so they are
+      // offsets: an event at 10:00 with a sample at 09:00 gives -3,600,000 ms.
+      int rows = timeSeries[0].getLength ();
+      long firstEventTime = eventDates[0].getTime ();
+      Date[] dates = new Date[rows];
+      double[][] matrixData = new double[rows][timeSeries.length];
+      for (int i=0; i<rows; i++) {
+         dates[i] = new Date (timeSeries[0].getDate (i).getTime () - firstEventTime);
+         for (int k=0; k<timeSeries.length; k++)
             matrixData[i][k] = timeSeries[k].getData (i, field);
-         }            
       }
       
-      // --- Retrieve the event numbers and units for the current time series
-      String[] eventNumbers = new String[eventDates.length];
-      String[] units = new String[eventDates.length];
-      
-      for (int i=0; i<eventNumbers.length; ++i) {
-         String eventNumber = "Event " + (i+1);
-         eventNumbers[i] = new String (eventNumber);
-         String[] allUnits = timeSeries[i].getFieldUnits ();
-         // Each column's unit comes from its own series, but the short description uses the first
-         // series' field name.
-         units[i] = new String (allUnits[field]);
-      }
-      
-      this.sea = new TimeSeries (dates, matrixData, eventNumbers, units);
-      String[] fieldNames = timeSeries[0].getFieldNames ();
-      sea.setShortDescription (dboName + " " + fieldNames[field]);
+      // The short description uses the first series' field name.
+      setResult (dates, matrixData, eventNumbers, units,
+         timeSeries[0].getFieldNames ()[field]);
    }
    
    //---------------------------------------------------------------------
@@ -110,27 +104,21 @@
       double[][] data = new double[timeSeries.getLength ()][3];
       
       for (int i=0; i<data.length; i++) {
-         data[i][0] = timeSeries.getData (i, 0);
          // Column 2 of the SEA result is the standard deviation around the mean in column 0. A
          // mean of 5 with std 2 gives the bands 7 and 3.
-         data[i][1] = data[i][0] + timeSeries.getData (i, 2);
-         data[i][2] = data[i][0] - timeSeries.getData (i, 2);
+         double mean = timeSeries.getData (i, 0);
+         double std = timeSeries.getData (i, 2);
+         data[i][0] = mean;
+         data[i][1] = mean + std;
+         data[i][2] = mean - std;
       }
       
-      String[] labels = new String[3];
-      labels[0] = "Mean";
-      labels[1] = "Mean+Std";
-      labels[2] = "Mean-Std";
+      String[] labels = { "Mean", "Mean+Std", "Mean-Std" };
       
       // Dates and units are taken over from the fetched result unchanged; only the data is
       // replaced by the three band columns.
-      sea = new TimeSeries (timeSeries.getDates (), 
-         data, 
-         labels,
-         timeSeries.getFieldUnits ());
-      
-      String[] fieldNames = timeSeries.getFieldNames ();
-      sea.setShortDescription (dboName + " " + fieldNames[0]);
+      setResult (timeSeries.getDates (), data, labels, timeSeries.getFieldUnits (),
+         timeSeries.getFieldNames ()[0]);
    
    }    
    
@@ -148,10 +136,6 @@
 				db = Database.getInstance (dboName, true);
 				timeSeries = db.retrieveTS (startDate, endDate, false);
 				db.close ();
-			} catch (IOException e) {
-				System.err.println (e);
-				return null;
-
 			} catch (Exception e) {
 				System.err.println (e);
 				return null;
